Clustering code and anyone tuning the parameters only get a bare number from the line similarity calculation. There is no way to see which features each series produced after smoothing, which alignment offset won, or which feature pair dragged the score down. The only insight today is the raw points and runs the calculation prints to standard output on every call, which floods the console during clustering. Please make the full outcome of a comparison available to callers as a structured result, with the same score as today, and stop printing from the calculation.

The public entry point smooths both series with fftFilter, extracts features with calFeature, multiplies every slope by the parameter's multiplier and hands the two feature lists to a private overload that returns a single double. Along the way it prints points1 and points2, and calFeature prints the list of raw runs. That is everything a caller learns: one number, plus console output that is not addressed to anyone in particular.

The clustering class calls calSimilar once per pair of lines, both in a threshold check and in a lookup by two indices, so on a real data set the prints run many times and bury anything else on standard output. More importantly, the number alone is hard to act on. The private overload lines the shorter feature list up against the longer one at every offset, takes the weakest pair at each offset and keeps the best of those minimums. When a score turns out lower than expected, you have to know which offset won and which pair gave the minimum, and none of that leaves the method.

What I want is a second public method that returns a structured outcome, while calSimilar becomes a thin wrapper returning only its score. The result carries the filtered points of both series, both feature lists after slope scaling, the winning offset, whether the first series acted as the longer main list, and one entry per pair at the winning offset holding its score together with its indices into each feature list. Reporting indices relative to features1 and features2, instead of main and compare, spares callers from redoing the swap logic: when lengths tie features2 is main, and otherwise the longer list is.

I considered simply deleting the prints and leaving it at that. But the prints are probably there because someone needed to see the intermediate values, and removing them without a replacement takes that away. Returning the data as part of a value gives the same insight on demand and costs nothing when it is not requested. I also considered making the private overload return a pair of score and offset, but the pair scores and feature lists are what explain a low score, so a small @Data class in the file's own style is the better fit, next to LineFeature, which is already public and uses @Data. The pair entry is a second small @Data class.

Keeping the score bit-for-bit identical matters, because the tests assert exact values such as 1.0, 0.0 and 0.882547, and the clustering threshold depends on them. So I keep the same stream expressions: each offset's value is the stream minimum with orElse(0.0), and the final score is the stream maximum with orElse(0.0). The winning offset is then found separately as the first offset whose value compares equal to that score under Double.compare. Ties therefore report the leftmost offset, and if a NaN ever slipped in, both the stream maximum and Double.compare treat it consistently, so the search still finds an offset. Since diff is never negative there is always at least one offset, so the lookup cannot come up empty. The default of 0 only documents that.

To build the pair entries I keep each offset's list of pair scores while looping, not just its minimum, and afterwards read back the list at the winning offset. For pair j at offset o, the main index is j + o and the compare index is j. If features1 is main, index1 is j + o and index2 is j; otherwise the two swap.

An example with the shapes the existing comment already uses: main has three features and compare has two. Say offset 0 scores its pairs 1.0 and 0.0, and offset 1 scores them 0.848 and 1.0, the 0.848 being the equal-angle case with spans 10 and 30. Today the method returns max(0.0, 0.848) = 0.848 and nothing else. With the new result the score is still 0.848, the offset is 1 and, if features1 was the longer list, the pairs are (1, 0) scoring 0.848 and (2, 1) scoring 1.0. The 0.848 entry points straight at the span mismatch. With equal lengths, for instance the test that compares a series with itself, features2 is main, the offset is 0, the pairs are (0, 0), (1, 1) and so on, and the score stays 1.0.

Empty feature lists need care. If one side yields no features, compare is empty and every offset's list of pair scores is empty. The minimum falls back to 0.0, the score is 0.0, the offset is 0 and the pair list is empty. If both are empty, diff is 0, there is a single empty offset and the same applies. The old overload gave 0.0 in both cases, so nothing changes for callers of calSimilar.

The two slope-scaling loops are duplicated today. Since I am restructuring that method anyway, I fold them into one private helper taking the list and the multiplier as a double. That accepts whatever numeric type getMulti returns through ordinary widening or unboxing, so nothing depends on the parameter class's exact field type. The multiplier comment stays above the first call, because it still explains why angles are compared on scaled slopes.

The feature lists in the result are the very objects that were scaled, so their slopes are in multiplied units. That differs from what a direct call to calFeature returns, and I say so in the class comment so nobody compares the two directly. The lists and pairs are wrapped with Collections.unmodifiableList so a caller cannot reshape them after the fact. That needs a new import of java.util.Collections. The LineFeature objects themselves stay mutable as before, since @Data already gives them setters.

Dropping the prints is a visible change: calSimilar and calFeature no longer write to standard output. The test on calFeature only checks inflection indices, so it is unaffected. The clustering class only reads the returned score. The main method is the one place that relied on the printed output to show something, so it now calls the detailed method and prints the points, features, pairs and score from the result. A demo run still shows the points and score it showed before, plus the features and pairs, though no longer the raw runs.

A test should pin down that calSimilar and the detailed method's score agree on the existing up, upHigher, down and fall inputs. It should also check that comparing a series with itself gives offset 0, firstAsMain false and pairs whose indices match, each scoring 1.0. For the up versus down case, which scores 0.0, the minimum pair should be the one with opposite slope signs. A case with unequal feature counts should check that index1 and index2 are mapped from main and compare according to firstAsMain, not left in main and compare order.

The rest of the pipeline is untouched: fftFilter, run detection, merging, pairing and the single-pair scoring formula stay exactly as they are, so the header comment's description of the algorithm, including that the best of the per-offset worst scores is returned, remains accurate.

@@ -11,6 +11,7 @@
 package com.valdanix.tool.wpsa.algorithm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -26,30 +27,45 @@
      * 获取线片段相似度
      */
     public static double calSimilar(Double[] line1, Double[] line2, LineSimilarParam param){
+        return calSimilarDetail(line1, line2, param).getScore();
+    }
+
+    /**
+     * Computes the same score as calSimilar and also returns what produced it: the filtered points,
+     * the features of both series, the winning alignment offset and the score of every pair at that
+     * offset.
+     */
+    public static SimilarDetail calSimilarDetail(Double[] line1, Double[] line2, LineSimilarParam param){
         // Both series go through the same filter so their features are measured on equally
         // smoothed curves; the returned lists keep the original lengths even though the transform
         // runs on a padded array.
         List<Double> points1 = fftFilter(line1, param.getFftFilterNum());
         List<Double> points2 = fftFilter(line2, param.getFftFilterNum());
 
-        System.out.println(points1);
-        System.out.println(points2);
         List<LineFeature> features1 = calFeature(points1, param.getSlideWindow(), param.getStdThreshold());
         // Slopes are in value units per index step and scoring compares their arctangents, so the
         // multiplier sets angle sensitivity: with 100, slopes 0.01 and 0.02 become 1 and 2, whose
         // angles π/4 and about 1.107 differ by about 0.32 radians instead of about 0.01.
-        for (LineFeature lf: features1){
-            lf.slop1 = lf.slop1 * param.getMulti();
-            lf.slop2 = lf.slop2 * param.getMulti();
-        }
+        scaleSlops(features1, param.getMulti());
         List<LineFeature> features2 = calFeature(points2, param.getSlideWindow(), param.getStdThreshold());
-        for (LineFeature lf: features2){
-            lf.slop1 = lf.slop1 * param.getMulti();
-            lf.slop2 = lf.slop2 * param.getMulti();
-        }
-        // Argument order only matters when the lengths tie; the private overload picks the longer
-        // list itself.
-        return calSimilar(features1, features2);
+        scaleSlops(features2, param.getMulti());
+
+        SimilarDetail detail = new SimilarDetail();
+        detail.points1 = Collections.unmodifiableList(points1);
+        detail.points2 = Collections.unmodifiableList(points2);
+        detail.features1 = Collections.unmodifiableList(features1);
+        detail.features2 = Collections.unmodifiableList(features2);
+        // Argument order only matters when the lengths tie; the alignment picks the longer list
+        // itself.
+        calAlignment(detail, features1, features2);
+        return detail;
+    }
+
+    private static void scaleSlops(List<LineFeature> features, double multi){
+        for (LineFeature lf: features){
+            lf.slop1 = lf.slop1 * multi;
+            lf.slop2 = lf.slop2 * multi;
+        }
     }
 
     /**
@@ -156,12 +172,14 @@
     /**
      * 获取相似度
      */
-    private static double calSimilar(List<LineFeature> features1, List<LineFeature> features2) {
+    private static void calAlignment(SimilarDetail detail, List<LineFeature> features1, List<LineFeature> features2) {
         // On equal lengths features2 becomes main and diff is 0, so pairs are matched one to one.
-        List<LineFeature> main = features1.size() > features2.size() ? features1 : features2;
-        List<LineFeature> compare = features1.size() > features2.size() ? features2 : features1;
+        boolean firstAsMain = features1.size() > features2.size();
+        List<LineFeature> main = firstAsMain ? features1 : features2;
+        List<LineFeature> compare = firstAsMain ? features2 : features1;
         int diff = main.size() - compare.size();
         List<Double> similars = new ArrayList<>();
+        List<List<Double>> pairScores = new ArrayList<>();
         // Each offset i lines compare up against main from main[i]; an offset scores its weakest
         // pair and the best offset wins. With main of 3 and compare of 2, offsets 0 and 1 pair
         // (m0,c0),(m1,c1) and (m1,c0),(m2,c1). An empty compare list gives 0.0 through orElse.
@@ -172,9 +190,33 @@
                 LineFeature f2 = compare.get(j);
                 similar.add(calSimilar(f1, f2));
             }
+            pairScores.add(similar);
             similars.add(similar.stream().mapToDouble(d -> d).min().orElse(0.0));
         }
-        return similars.stream().mapToDouble(d -> d).max().orElse(0.0);
+        double score = similars.stream().mapToDouble(d -> d).max().orElse(0.0);
+        // The first offset reaching the best score is reported, so ties keep the leftmost
+        // alignment; diff is never negative, so there is always at least one offset to pick.
+        int offset = 0;
+        for (int i = 0; i < similars.size(); i++) {
+            if (Double.compare(similars.get(i), score) == 0) {
+                offset = i;
+                break;
+            }
+        }
+        // Pair indices are given relative to features1 and features2, whichever of them was main.
+        List<FeaturePair> pairs = new ArrayList<>();
+        List<Double> best = pairScores.get(offset);
+        for (int j = 0; j < best.size(); j++) {
+            FeaturePair pair = new FeaturePair();
+            pair.index1 = firstAsMain ? j + offset : j;
+            pair.index2 = firstAsMain ? j : j + offset;
+            pair.score = best.get(j);
+            pairs.add(pair);
+        }
+        detail.score = score;
+        detail.firstAsMain = firstAsMain;
+        detail.offset = offset;
+        detail.pairs = Collections.unmodifiableList(pairs);
     }
 
     /**
@@ -317,12 +359,39 @@
     }
 
     /**
+     * Full outcome of one comparison. The feature lists hold slopes already scaled by the
+     * multiplier, so they differ from what calFeature returns directly. firstAsMain is true when
+     * features1 was the longer list; offset is where the shorter list starts against the longer
+     * one, and pairs hold every pair score at that offset, whose minimum is the score.
+     */
+    @Data
+    public static class SimilarDetail {
+        private double score;
+        private List<Double> points1;
+        private List<Double> points2;
+        private List<LineFeature> features1;
+        private List<LineFeature> features2;
+        private boolean firstAsMain;
+        private int offset;
+        private List<FeaturePair> pairs;
+    }
+
+    /**
+     * One pair at the winning offset: index1 into features1, index2 into features2, and its score.
+     */
+    @Data
+    public static class FeaturePair {
+        private int index1;
+        private int index2;
+        private double score;
+    }
+
+    /**
      * The steps must run in this order: detection yields raw runs, merging joins same-direction
      * runs and stretches them to their extremes, and pairing turns consecutive runs into bends.
      */
     public static List<LineFeature> calFeature(List<Double> points, int slideWindow, double stdThreshold){
         List<ContinuousChangeResult> results = calChangeResults(points, slideWindow, stdThreshold);
-        System.out.println(results);
         List<ContinuousChangeResult> mergedResults = mergeResults(results, slideWindow, points);
         return calResultsFeatures(points, slideWindow, mergedResults);
     }
@@ -559,6 +628,12 @@
 
         LineSimilarParam param = new LineSimilarParam();
         // Runs with whatever values LineSimilarParam's no-argument constructor sets.
-        System.out.println(calSimilar(y1, y2, param));
+        SimilarDetail detail = calSimilarDetail(y1, y2, param);
+        System.out.println(detail.getPoints1());
+        System.out.println(detail.getPoints2());
+        System.out.println(detail.getFeatures1());
+        System.out.println(detail.getFeatures2());
+        System.out.println(detail.getPairs());
+        System.out.println(detail.getScore());
     }
 }
